Calling setData on the product gift goods adapter only swaps the list. Nothing on screen changes unless the caller also refreshes the adapter. Until then a tap can open another item's link, or crash if the new list is shorter.

Make setData bring the displayed goods up to date by itself, with the usual RecyclerView animations for added, removed and moved items. An item whose link alone changed should not reload its picture. A tap must open the link of the item it lands on, and do nothing for a logged-in user when that item has no link any more. Existing callers must keep working unchanged.

setData assigns the new list to the field and stops there. RecyclerView is never told that anything changed, so the holders on screen keep the pictures and click listeners of the previous list until somebody else notifies the adapter. The screen and the data therefore disagree for as long as the caller forgets that second step, and nothing in the signature of setData hints that the step exists.

The tap handler makes that gap worse. For a logged-in account it reads the URL again from the current list, but it uses the position captured at bind time. Take a list with item A (picture a, link u1) at position 0 and item B (picture b, link u2) at position 1, then call setData with C, A, B. Today the picture of A is still on screen with a captured position of 0, so tapping it opens the link of C. If setData instead receives a list holding only A, tapping the old picture of B calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the entry at the captured position has a null url, the `!!` throws as well.

The smallest fix would be to call notifyDataSetChanged in setData every time. That would correct the screen, but it rebinds every visible item, loads every picture again and gives no animation when goods are added or removed. DiffUtil is part of the recyclerview library this file already imports from, and it can work out the individual inserts, removals and moves. I prefer it, because a refreshed list of goods probably has most of its items in common with the previous one.

DiffUtil needs a notion of identity, and the fields this adapter uses from a Category are its picture URL and its link. I treat the picture URL as the identity and the link as the content. An item with a new picture then counts as a different item and gets a full bind, which it needs anyway. An item with the same picture and a different link counts as the same item with changed content. Two goods that share a picture may be matched to each other, but that is harmless, since the only other thing bound from the data is the link, and the link comparison catches any difference there.

That choice makes the change payload simple, because a content change can only mean a changed link. The callback always returns the link payload, and the onBindViewHolder overload that receives payloads calls only bindLink when the list of payloads is not empty. An empty list still goes to the full bind. To make this possible, the link half of the full bind moves into bindLink, and the full bind calls it last, so the order of work in a full bind stays the same. If A keeps picture a while its link goes from u1 to u3, only the link code runs for it and the picture is left alone.

Once moves and inserts are dispatched individually, the captured position is no longer good enough even when everything is refreshed properly. RecyclerView does not bind an item again merely because its position shifted. In the C, A, B example, A is not bound a second time, so its listener would still hold position 0. The handler therefore asks the holder through adapterPosition, which gives 1 for A after the insert, and the link opened is u1. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases and I have not checked which version the project builds against.

adapterPosition can be NO_POSITION, which is -1, for example while an item is being removed or between notifyDataSetChanged and the next layout. getOrNull turns that into null, and a null or empty url now means that nothing opens for a logged-in user. The login check stays at tap time and still comes first, so a user who is not logged in is sent to phone login as before.

There is one case where a comparison cannot help. A caller may modify its list in place and pass the same instance again. The old and new lists are then the same object, and DiffUtil would report no change at all. For that case setData falls back to notifyDataSetChanged. I keep holding the caller's list rather than a copy, because a caller that appends to its list and notifies the adapter itself would otherwise stop seeing its new items.

Existing callers should not need any change. PioneerGiftAdapter creates a new adapter and calls setData on it with a category list, and at that moment there is probably no RecyclerView attached, so the notifications reach nobody. A caller that still calls notifyDataSetChanged after setData only causes an additional full refresh. What remains to be checked is that no caller invokes setData from a background thread or during the layout of the RecyclerView that shows this adapter, since notifying would then be illegal.

Tests should register an AdapterDataObserver and check that going from A, B to C, A, B reports one insert at position 0, and that a changed link reports a single change carrying the payload. Passing the same instance twice should report a full change, and passing null after a filled list should report the removal of all its items. A test with a real RecyclerView should tap A after the insert and expect u1, and should check that a link-only change does not touch the drawable.

@@ -3,6 +3,9 @@
  * when the account is logged in, and otherwise starts phone login. The optional itemWidth and
  * itemHeight are in dp and resize the image only when both are non-zero. With the default of 0 the
  * inflated layout's size is kept.
+ *
+ * setData compares the new list with the current one and refreshes only the items that differ, so
+ * callers do not have to notify the adapter themselves.
  */
 package com.quanedex.xiaozhuo.ui.pioneergift.adapter
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanedex.framework.scheme.SchemeUtil
@@ -32,7 +36,16 @@
     private var list: List<Category>? = null
 
     fun setData(list: List<Category>?) {
+        val oldList = this.list
         this.list = list
+
+        // A list that was modified in place and passed again has no old state to compare with.
+        if (oldList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GoodsDiffCallback(oldList ?: emptyList(), list ?: emptyList()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
@@ -54,16 +67,31 @@
             holder.img.setImageDrawable(null)
         }
 
+        bindLink(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_LINK, which means that the picture is still the right one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindLink(holder, position)
+        }
+    }
+
+    private fun bindLink(holder: MHolder, position: Int) {
         val schemeUrl = list?.get(position)?.url
         if (!TextUtils.isEmpty(schemeUrl)) {
             holder.itemView.clickDelay {
                 // Login is checked at tap time rather than bind time, so a login that finishes
                 // after binding is honoured.
                 if (XiaoZhuoApplication.account?.isLogin() == true) {
-                    // The URL is read again from the current list by the captured position when
-                    // the tap happens, not taken from the value checked at bind time.
-                    val url = list?.get(position)?.url!!
-                    SchemeUtil.openWebViewOrScheme(mCtx, url, null)
+                    // The URL is read again from the current list when the tap happens. The holder
+                    // is asked for its position, because a moved item is not bound again.
+                    val url = list?.getOrNull(holder.adapterPosition)?.url
+                    if (!url.isNullOrEmpty()) {
+                        SchemeUtil.openWebViewOrScheme(mCtx, url, null)
+                    }
 
                 } else {
                     mCtx.startActivity(Intent(mCtx, PhoneLoginActivity::class.java))
@@ -85,6 +113,31 @@
         return list?.size ?: 0
     }
 
+    companion object {
+        private const val PAYLOAD_LINK = "link"
+    }
+
+    // The picture identifies an item, so the link is all that can change within the same item.
+    private class GoodsDiffCallback(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].image_info?.image_url == newList[newPos].image_info?.image_url
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].url == newList[newPos].url
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = PAYLOAD_LINK
+    }
+
     class MHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById<View>(R.id.img_product_item) as ImageView
     }
